The launcher walk's printed trace is hard to read and can mislead. Each screen's texts are printed as one bracketed, comma-joined line. A label that contains a comma looks like two labels, and a multi-line label breaks the trace across lines. Because changes are detected on that same joined string, some real changes are not reported at all. The trace also never says which intent moved the walk on, which foreign intents were passed over, or that a screen opened nothing. A failing run ends with a bare list mismatch. The trace should show each text unambiguously, say where each screen led, and name the visited path.

The test walks from the launcher intent through each screen the app opens. On every simulated second, follow collects the visible texts and compares texts.toString() with the previous string in shown. When they differ it prints "   shows " followed by that joined string. The only trace of the journey between screens is the "== " header printed for the next screen. Anyone reading a run has to reconstruct what happened from these lines.

The joined form causes two problems. First, it is ambiguous. A screen with a single label "Allow, then continue" prints as [Allow, then continue], which is the same as a screen with the two labels "Allow" and "then continue". Second, change detection relies on the same string. If the screen goes from the two-label state to the one-label state, shown stays equal and nothing is printed, so the trace hides a real change. A label containing a line break makes things worse: the printed line wraps in the middle of the list and the indentation that groups output under its screen is lost.

I want to compare the lists themselves. shown becomes a List<String> that starts as null, and the check becomes !texts.equals(shown). List equality compares element by element, so the two-label and one-label screens differ. The null start guarantees that the first pass always prints, which is what the empty-string start did before, since "[]" never equalled "". Each pass builds a fresh ArrayList in follow before visit fills it, so holding on to texts as shown is safe. Nothing else mutates it.

For printing, I want one text per line, each as "   shows " followed by the quoted text. Backslashes, double quotes, newlines and tabs are escaped so every text stays on one line and its edges are visible. A small static quote helper next to visit does the escaping. I considered joining with a different separator, such as a pipe, but that only moves the ambiguity to another character. Quoting with escapes is unambiguous for any label. When a screen shows no text at all, a loop over an empty list would print nothing, and that looks like no change. So that case prints "   shows nothing" explicitly. For example, a splash with the texts Loading and "Step 1\nof 2" used to print one broken line, [Loading, Step 1, then "of 2]" on the next line. Now it prints two lines: shows "Loading" and shows "Step 1\nof 2".

The intent drain stays the same in behaviour. The first intent whose component belongs to this package is still returned, and others are still skipped. What changes is that each skipped intent is printed as "   skips " with the intent's own string form. A returned intent is announced as "   opens " with the component's short class name. When the ten passes run out, follow prints "   opens nothing within 10 s" before returning null. This makes a stall readable directly, instead of being inferred from the missing next header.

After the loop, the test prints one closing line, "== visited " followed by the screen names joined with " -> ". If intent is still non-null at that point, the loop stopped because screens reached five, not because follow returned null. So in that case the line adds a note that the cap of five cut the walk short. That distinction matters when screens bounce between each other. The assertion keeps exactly the same expected list and actual value. It only gains a message, so a failure says what the list is rather than just showing two arrays. No check is loosened.

For the expected path, the closing line reads "== visited SplashActivity -> ThemeMainActivity". For a run where the splash never navigates, the splash section ends with "opens nothing within 10 s", the closing line is "== visited SplashActivity", and the assertion fails with its message. Taps and permission grants are not touched. The tap line is still printed on every pass, as the comment in visit says.

The trace itself is not asserted on. The useful manual checks are a label containing a comma, a label containing a line break, and a screen whose texts disappear. Each should produce a printed change with one quoted text per line, or "shows nothing" for the empty screen.

@@ -64,13 +64,16 @@
             // A null intent, meaning nothing opened within ten seconds, ends the loop.
             intent = follow(activity, taps);
         }
-        assertEquals(Arrays.asList("SplashActivity", "ThemeMainActivity"), screens);
+        // One closing line names the whole walk, and says whether the cap of five cut it short.
+        System.out.println("== visited " + String.join(" -> ", screens) + (intent != null ? " (stopped at the cap of five)" : ""));
+        assertEquals("screens visited from the launcher", Arrays.asList("SplashActivity", "ThemeMainActivity"), screens);
     }
 
     /** Lets the screen run for up to 10 s, as its user would meet it; returns what it opens. */
     private Intent follow(Activity activity, List<String> taps) {
-        // Holds the last printed text list, so only changes are printed.
-        String shown = "";
+        // Holds the last printed texts, so only changes are printed. Lists are compared item by
+        // item: joined strings would take ["a, b"] and ["a", "b"] for the same screen.
+        List<String> shown = null;
         // The request already answered. Robolectric keeps returning the last request, so this
         // prevents granting it twice.
         ShadowActivity.PermissionsRequest answered = null;
@@ -78,9 +81,16 @@
         for (int second = 0; second < 10; second++) {
             List<String> texts = new ArrayList<>();
             visit(activity.getWindow().getDecorView(), texts, activity, taps);
-            if (!texts.toString().equals(shown)) {
-                shown = texts.toString();
-                System.out.println("   shows " + shown);
+            if (!texts.equals(shown)) {
+                shown = texts;
+                // One text per line, quoted, so texts holding commas or line breaks stay apart and
+                // an empty screen is named rather than left silent.
+                if (texts.isEmpty()) {
+                    System.out.println("   shows nothing");
+                }
+                for (String text : texts) {
+                    System.out.println("   shows " + quote(text));
+                }
             }
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             // Compares by reference: a new request object means a new ask.
@@ -98,12 +108,20 @@
             // settings, are skipped; the first intent for this package is returned.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    System.out.println("   opens " + next.getComponent().getShortClassName());
                     return next;
                 }
+                System.out.println("   skips " + next);
             }
             MainLooper.run(1000);
         }
+        System.out.println("   opens nothing within 10 s");
         return null;
+    }
+
+    /** Quotes a text for printing, with backslashes, quotes, line breaks and tabs escaped. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\t", "\\t") + "\"";
     }
 
     private static void visit(View view, List<String> texts, Activity activity, List<String> taps) {
